When the guide screen is recreated while the wallpaper picker is in front of it, for example after a rotation or after the system reclaims it, it behaves as if it had just been opened. It launches a second picker over the answer the user has already given, or, if the live wallpaper is running, reports and closes before that answer is handled. The guide should ask once per visit: a recreated screen should wait for the picker already launched, handle its answer, report the outcome once and close. Visits without recreation should behave as they do now.

The guide has two steps: onCreate either reports and finishes because the live wallpaper is already running, or launches the picker, and onResume closes the guide once the user is back. The only thing linking the two is the field paused, which onPause sets to true. That field lives in the instance, so it is lost when the system destroys the activity behind the picker and builds a new one. onCreate receives savedInstanceState but only hands it to super, so a rebuilt guide cannot tell that it has already asked.

Take a user who opens the guide while LiveWallpaperService.isRunning is false, rotates the device in the picker and backs out. Today the new instance starts with paused false, goes through onCreate and calls requestWallpaper(this) again. The first picker's answer is then delivered, but onResume sees paused as false and does not close, so the second picker comes up. Anything requestWallpaper records per attempt is probably recorded twice too. With the new lines the saved flag is true, onCreate sets recreated and returns, the answer arrives, and closeGuide finishes and reports 0 for the source.

The second example is the same rotation, but the user did set the wallpaper and isRunning is true by the time the guide is rebuilt. Today onCreate takes the first branch, reports 1 and finishes immediately. An activity finished in onCreate probably never gets its pending result, so the user misses the confirmation and the tracking tied to it. Now the early return comes before that branch, the answer is handled first, and the report of 1 follows from closeGuide.

The simplest idea is to save paused and restore it, letting onResume do the rest. I decide against it because an activity can also be rebuilt while still partly visible, and then it may be resumed before the picker has answered. A restored paused of true would close the guide in that onResume and report 0 while the user is still choosing. What has to survive is the fact that the picker was launched, so I store pickerRequested and leave paused describing only the current instance.

That leaves the question of when a rebuilt guide should close. The platform delivers a pending result just before onResume, so a fresh instance can see the answer without having been paused itself. I therefore close from the answer handling when recreated is true and paused is false. If the rebuilt instance has been paused in the meantime, onResume closes it as usual. The two conditions exclude each other on paused, so the outcome is reported once. The closing step now has two callers, which is why it moves into closeGuide, with the same order as before: destroyed, finish, then the report.

I restrict the new closing path to recreated instances on purpose. In a first instance an answer could conceivably arrive before the first onResume, if the picker is launched in a way that cancels the request straight away. Closing on that answer would end a visit that today keeps waiting until the user returns. With recreated false, the answer handling closes nothing and the existing paused route is the only one.

A guide can be rebuilt more than once in a visit, so onCreate sets pickerRequested again on the restored path and onSaveInstanceState writes it out each time. A guide that finished in onCreate never sets the flag. One dependency remains: a rebuilt guide that has not been paused relies on an answer arriving, which holds if the picker is started for a result. That is probably so, given the answer handling here, but WallpaperHelper should be checked.

Two things I leave alone. The source still comes from WallpaperRepository at closing time, and after the whole process has been killed it may be missing; the existing safe call already allows for that. The isRunning flag is probably held in memory as well, so after such a kill it could lag behind the real state. Both reads work the same way today, and changing what gets reported is a separate decision.

The existing tests build this activity with Robolectric from a plain intent, so they start without saved state and take the old path through onCreate. New cases should rebuild the guide from a saved bundle and check that no second picker is launched and that it stays open until the answer. They should then deliver the answer and resume, expecting a finishing activity and exactly one report. A further case should resume and pause the rebuilt guide before the answer, to pin down that the two closing routes do not both fire.

@@ -16,8 +16,21 @@
 class GuideLWallpaperActivity : AppCompatActivity() {
     var destroyed = false
     var paused = false
+
+    // Set once the picker has been launched, and carried over to a recreated instance
+    private var pickerRequested = false
+
+    // True when this instance replaces one that had already launched the picker
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PICKER_REQUESTED) == true) {
+            // The picker is already open or has just been closed: wait for its answer
+            pickerRequested = true
+            recreated = true
+            return
+        }
         val wallpaper = WallpaperRepository.getInstance().currentWallpaper()
         val source = wallpaper?.getSource()
         if (LiveWallpaperService.isRunning) {
@@ -25,6 +38,7 @@
             finish()
         } else {
             requestWallpaper(this)
+            pickerRequested = true
         }
     }
 
@@ -32,21 +46,18 @@
         super.onResume()
         // Back from the wallpaper picker: report whether the live wallpaper is now set
         if (paused) {
-            destroyed = true
-            finish()
-            val wallpaper = WallpaperRepository.getInstance().currentWallpaper()
-            val source = wallpaper?.getSource()
-            if (LiveWallpaperService.isRunning) {
-                WallpaperStats.report(source, 1)
-            } else {
-                WallpaperStats.report(source, 0)
-            }
+            closeGuide()
         }
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
     }
 
     override fun onDestroy() {
@@ -72,6 +83,27 @@
                 }
                 EventTracker.track(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""))
             }
+            // A recreated instance that was never paused is not closed by onResume
+            if (recreated && !paused) {
+                closeGuide()
+            }
         }
     }
+
+    // Ends the guide and reports whether the live wallpaper is now set
+    private fun closeGuide() {
+        destroyed = true
+        finish()
+        val wallpaper = WallpaperRepository.getInstance().currentWallpaper()
+        val source = wallpaper?.getSource()
+        if (LiveWallpaperService.isRunning) {
+            WallpaperStats.report(source, 1)
+        } else {
+            WallpaperStats.report(source, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER_REQUESTED = "picker_requested"
+    }
 }
